The seal tests cover one element well and the others barely. Only the air seal's unlock is checked directly, the sigil counts would pass if two seals sent each other's sigils, and the controller test presses only the earth and air boxes. lockelements is refused at permission level 1 but never tried at exactly 2, and nothing breaks a seal after a lock. Please make the tests pin down, for every seal and every controller box, that it affects its own element and no other, and cover the remaining unlock, award and relock cases, without losing any existing check.

The mod has five elements that behave alike but are wired separately, so the likely mistake is a crossed wire: the water seal setting the earth flag, or the fire box writing the void flag. A test that follows one element closely cannot catch that for the other four. That is how the present tests are built, so I want the element to be something they loop over.

The air seal test shows the gap. Inside its loop it places AIR_SEAL, destroys it and, of the five flags, asserts only that unlocked_air is true. If the seal also set unlocked_water, that line would still pass. Comparing the whole flag list with one in which only index 2 is true closes this: a stray water unlock gives [false, true, true, false, false] against an expected [false, false, true, false, false], and the assertion fails.

The void part at the end of that test is weaker still. It sets earth, water and fire by hand, breaks VOID_SEAL, ignores the boolean from hostPlayerDestroyBlock and looks only at the advancement. I want the break itself to be asserted, and all five flags to be true afterwards. Because the same place-and-destroy pair would now be needed in several tests, I put it in one helper that always asserts the result and names the seal when it fails.

The sigil test has a subtler hole. It puts all four seals in one world and counts particles per sigil, accepting anything from 1 to 30. Suppose the air and earth seals sent each other's sigils. Each type would still arrive about 12 times in 300 ticks, and both counts would pass. With one seal per world, the earth seal alone would produce about 12 air sigils where exactly 0 is expected, so the swap shows at once.

I keep the bounds of 1 and 30 for the seal's own sigil. One seal tick every 10 ticks over 300 ticks gives 30 chances, and at about 40% a run with no sigil at all has a probability of 0.6 to the 30th, around two in ten million. Running four worlds multiplies that by four, which is still negligible. The zero for the other sigils is not a matter of chance, so it needs no tolerance.

For the loops I need a table linking each seal block, its sigil and its element's index. The Map.of in the sigil test already pairs block with sigil, but it has no index, and its own comment admits that its order varies. A small record in a List gives both. Fire gets no entry because the present pairing has none either; where a test needs fire unlocked, it sets the flag by hand, as the void part does today.

I considered keeping the table in a static field, which would be shorter. That would touch IterRpgModBlocks while the test class is being initialised, before any host has been booted, and the registries probably rely on the boot. A static method that builds the list on each call avoids the question. The element indices are plain int constants, so they carry no such risk.

Parameterised tests are the other obvious route. They come from a separate JUnit artifact that these tests do not import, and I would rather not assume it is on the class path. Calling boot() at the top of each iteration gives the same isolation with what is already here, since boot rebuilds both host and player. The price is that the first failing seal hides the later ones, so the messages name the seal at fault. The comment on the two fields says they are rebuilt before every test, and it should now mention the extra rebuilds as well.

The first new seal case starts from five false flags in a new world, breaks one seal and expects only that element to be unlocked. It also expects seal_broken to be awarded and all_seals_broken not to be. For the air seal the present test already shows both. For earth, water and void I am inferring seal_broken from its general name, so the first run has to confirm it.

The second concerns all_seals_broken. A comment says that the seal which leaves none locked awards it, yet only void is ever last. If the water seal lacked that check, a player who broke water last would miss the advancement and nothing here would notice. So I let each of the four seals take the last place in turn, with fire already unlocked, and assert before every break that the advancement is still missing. That also pins down that three broken seals plus fire are not enough.

The controller test ticks earth and unticks air, then expects [true, false, false, false, false]. If the water box wrote the fire flag and the fire box the water flag, both would be false here and the result would be identical. Pressing one box at a time exposes it: box 1 alone should give [false, true, false, false, false], while the crossed version gives [false, false, false, true, false].

In that loop I reset with lockelements instead of rebooting, because what matters is that the client's boxes begin clear, and the lock test already establishes that the command clears them. After the first close I open the controller again, expect the same single box to be ticked, and close it untouched, which must leave the flags alone. Closing before the next lock matters for another reason: closing is what sends the boxes back, so a screen left open could write old states over newly locked flags.

The lock test's name promises permission two, but its refused case uses level 1 and its successful run goes through host.runCommand, whose level is not stated there. A requirement mistakenly raised to 3 might therefore slip through. Unlocking everything again and executing with the player's source set to 2 fixes the boundary from above, next to the existing refusal at 1. The flags are synced before that run, so the later look at the controller still proves that the cleared state reached the client.

Last, locking should make a seal count again. The air loop expects no messages on the second break because the flag is already set, so once lockelements has cleared the flag, breaking the seal should send both message keys again and bring the elemental count to 2. I drain the messages after the command so that only the seal's own remain. The stats tests open the offering altar through use, so that helper keeps its signature and behaviour, and every existing assertion stays in place or becomes stricter.

@@ -39,8 +39,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.IntStream;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -53,10 +54,17 @@
 class SealsTest {
 	/**
 	 * Both fields are rebuilt in boot before every test, so no world or player state carries over
-	 * between tests.
+	 * between tests. Tests that need a new world for each seal call boot again themselves.
 	 */
 	StandInHost host;
 	ServerPlayer player;
+
+	// Each element's index in flags() and among the controller's boxes.
+	static final int EARTH = 0, WATER = 1, AIR = 2, FIRE = 3, VOID = 4;
+
+	// A seal block with the element it unlocks and the sigil it sends.
+	record Seal(int element, RegistryObject<Block> block, RegistryObject<SimpleParticleType> sigil) {
+	}
 
 	@BeforeEach
 	void boot() {
@@ -96,6 +104,26 @@
 		return level.hostEntities().stream().filter(e -> e instanceof AirElementalEntity).count();
 	}
 
+	static List<Seal> seals() {
+		// Built on each call and not kept in a static field, so the registries are not touched
+		// before the host has booted. Fire has no entry; tests set its flag by hand.
+		return List.of(new Seal(EARTH, IterRpgModBlocks.EARTH_SEAL, IterRpgModParticleTypes.EARTH_SIGIL), new Seal(WATER, IterRpgModBlocks.WATER_SEAL, IterRpgModParticleTypes.WATER_SIGIL),
+				new Seal(AIR, IterRpgModBlocks.AIR_SEAL, IterRpgModParticleTypes.AIR_SIGIL), new Seal(VOID, IterRpgModBlocks.VOID_SEAL, IterRpgModParticleTypes.VOID_SIGIL));
+	}
+
+	// The list flags() and boxes() give when exactly these elements are unlocked.
+	static List<Boolean> unlocked(Integer... elements) {
+		return IntStream.range(0, 5).mapToObj(List.of(elements)::contains).toList();
+	}
+
+	// Places the seal, always at the same spot, and has the player break it.
+	void breakSeal(RegistryObject<Block> seal) {
+		Level level = player.m_9236_();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.m_46597_(pos, seal.get().m_49966_());
+		assertTrue(level.hostPlayerDestroyBlock(pos, player), seal.getId() + " did not break");
+	}
+
 	static boolean awarded(ServerPlayer player, String id) {
 		// Returns true once the advancement with the given id is complete for this player.
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
@@ -104,16 +132,14 @@
 	@Test
 	void breakingTheAirSealUnlocksAirOncePerWorld() {
 		Level level = player.m_9236_();
-		BlockPos pos = new BlockPos(3, 64, 3);
 		// Drains any messages queued during boot, so the first comparison sees only what the seal
 		// sends.
 		host.takeNewMessages();
 		// Two rounds: the second re-places and breaks the seal after air is already unlocked, to
 		// show the effects happen only once.
 		for (int i = 0; i < 2; i++) {
-			level.m_46597_(pos, IterRpgModBlocks.AIR_SEAL.get().m_49966_());
-			assertTrue(level.hostPlayerDestroyBlock(pos, player));
-			assertTrue(MapVariables.get(level).unlocked_air);
+			breakSeal(IterRpgModBlocks.AIR_SEAL);
+			assertEquals(unlocked(AIR), flags(level));
 			// The first round sends two message keys and the second sends none, because the flag
 			// is already set.
 			assertEquals(i == 0 ? List.of("iterpg.global.airseal", "iterpg.global.airseal1") : List.of(), host.takeNewMessages());
@@ -130,31 +156,66 @@
 		// Earth, water and fire are set here and air by the loop, which leaves void as the only
 		// locked element.
 		vars.unlocked_earth = vars.unlocked_water = vars.unlocked_fire = true;
-		level.m_46597_(pos, IterRpgModBlocks.VOID_SEAL.get().m_49966_());
-		level.hostPlayerDestroyBlock(pos, player);
+		breakSeal(IterRpgModBlocks.VOID_SEAL);
+		assertEquals(unlocked(EARTH, WATER, AIR, FIRE, VOID), flags(level));
 		assertTrue(awarded(player, "iter_rpg:all_seals_broken"));
 		// The flag lives in the overworld's saved data, saved under the map variables' name.
 		assertTrue(host.server().m_129783_().m_8895_().hostAll().get(MapVariables.DATA_NAME).m_7176_(new net.minecraft.nbt.CompoundTag()).m_128471_("unlocked_air"));
 	}
 
 	@Test
+	void breakingASealUnlocksItsOwnElementAndNoOther() {
+		for (Seal seal : seals()) {
+			// A new world each time, so the flags show what this seal alone did.
+			boot();
+			Level level = player.m_9236_();
+			String name = seal.block().getId().toString();
+			assertEquals(unlocked(), flags(level), name);
+			breakSeal(seal.block());
+			assertEquals(unlocked(seal.element()), flags(level), name);
+			assertTrue(awarded(player, "iter_rpg:seal_broken"), name);
+			assertFalse(awarded(player, "iter_rpg:all_seals_broken"), name);
+		}
+	}
+
+	@Test
+	void whicheverSealBreaksLastAwardsAllSealsBroken() {
+		for (int last = 0; last < seals().size(); last++) {
+			boot();
+			Level level = player.m_9236_();
+			MapVariables.get(level).unlocked_fire = true;
+			// Moves one seal to the end and leaves the others in order.
+			List<Seal> order = new ArrayList<>(seals());
+			order.add(order.remove(last));
+			for (Seal seal : order) {
+				// At least this seal's element is still locked, so the award must not be there yet.
+				assertFalse(awarded(player, "iter_rpg:all_seals_broken"), "before " + seal.block().getId());
+				breakSeal(seal.block());
+			}
+			assertEquals(unlocked(EARTH, WATER, AIR, FIRE, VOID), flags(level));
+			assertTrue(awarded(player, "iter_rpg:all_seals_broken"), "last " + order.get(3).block().getId());
+		}
+	}
+
+	@Test
 	void placedSealsShowTheirSigilsOverTime() {
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		// Map.of has no set iteration order, so which seal ends up at which x can vary; the
-		// assertions only count particles per sigil type.
-		Map<RegistryObject<Block>, RegistryObject<SimpleParticleType>> sigils = Map.of(IterRpgModBlocks.AIR_SEAL, IterRpgModParticleTypes.AIR_SIGIL, IterRpgModBlocks.EARTH_SEAL,
-				IterRpgModParticleTypes.EARTH_SIGIL, IterRpgModBlocks.VOID_SEAL, IterRpgModParticleTypes.VOID_SIGIL, IterRpgModBlocks.WATER_SEAL, IterRpgModParticleTypes.WATER_SIGIL);
-		int x = 0;
-		for (RegistryObject<Block> seal : sigils.keySet())
-			level.m_46597_(new BlockPos(x += 2, 64, 4), seal.get().m_49966_());
-		// 300 ticks at one seal tick every 10 ticks gives each seal 30 chances to send a sigil.
-		host.tick(300);
-		// Each seal ticks every 10 ticks and sends a sigil on about 40% of its ticks.
-		for (RegistryObject<SimpleParticleType> sigil : sigils.values()) {
-			long sent = level.hostParticles.stream().filter(p -> p == sigil.get()).count();
-			// The bounds are loose because sending is random: about 40% of 30 is roughly 12, and
-			// more than 30 would mean more than one sigil per seal tick.
-			assertTrue(sent >= 1 && sent <= 30, sigil.getId() + ": " + sent);
+		for (Seal placed : seals()) {
+			// One seal per world, so a sigil of another element can only be this seal's mistake.
+			boot();
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			level.m_46597_(new BlockPos(2, 64, 4), placed.block().get().m_49966_());
+			// 300 ticks at one seal tick every 10 ticks gives the seal 30 chances to send a sigil.
+			host.tick(300);
+			for (Seal seal : seals()) {
+				long sent = level.hostParticles.stream().filter(p -> p == seal.sigil().get()).count();
+				String counted = placed.block().getId() + " sent " + seal.sigil().getId() + ": " + sent;
+				// The bounds are loose because sending is random: about 40% of 30 is roughly 12, and
+				// more than 30 would mean more than one sigil per seal tick.
+				if (seal.element() == placed.element())
+					assertTrue(sent >= 1 && sent <= 30, counted);
+				else
+					assertEquals(0, sent, counted);
+			}
 		}
 	}
 
@@ -181,6 +242,25 @@
 	}
 
 	@Test
+	void everyControllerBoxWritesItsOwnFlagAndNoOther() {
+		Level level = player.m_9236_();
+		for (int element = EARTH; element <= VOID; element++) {
+			// Clears the flags on both sides, so every round starts from five empty boxes.
+			host.runCommand("lockelements");
+			Screen screen = use(player, IterRpgModBlocks.ELEMENTAL_CONTROLLER.get());
+			assertEquals(unlocked(), boxes(screen));
+			screen.hostWidgets(Checkbox.class).get(element).m_5691_();
+			Minecraft.m_91087_().hostKeyPress(256);
+			assertEquals(unlocked(element), flags(level));
+			// A second visit shows what was written, and closing it untouched changes nothing. It
+			// is closed before the next lock so that no old box states are sent after it.
+			assertEquals(unlocked(element), boxes(use(player, IterRpgModBlocks.ELEMENTAL_CONTROLLER.get())));
+			Minecraft.m_91087_().hostKeyPress(256);
+			assertEquals(unlocked(element), flags(level));
+		}
+	}
+
+	@Test
 	void lockelementsNeedsPermissionTwoAndLocksEveryElement() throws Exception {
 		Level level = player.m_9236_();
 		MapVariables vars = MapVariables.get(level);
@@ -193,9 +273,29 @@
 		// The host's run of this command returns an empty list.
 		assertEquals(List.of(), host.runCommand("lockelements"));
 		assertEquals(List.of(false, false, false, false, false), flags(level));
+		// Exactly level 2 is enough: with everything unlocked again, the player's own source locks it.
+		vars.unlocked_earth = vars.unlocked_water = vars.unlocked_air = vars.unlocked_fire = vars.unlocked_void = true;
+		vars.syncData(level);
+		host.server().m_129892_().m_82094_().execute("lockelements", player.m_20203_().m_81325_(2));
+		assertEquals(unlocked(), flags(level));
 		// Reopening the controller shows all five boxes clear, so the cleared flags reached the
 		// client as well.
 		assertEquals(List.of(false, false, false, false, false), boxes(use(player, IterRpgModBlocks.ELEMENTAL_CONTROLLER.get())));
+	}
+
+	@Test
+	void aSealWorksAgainAfterLockelements() {
+		Level level = player.m_9236_();
+		breakSeal(IterRpgModBlocks.AIR_SEAL);
+		host.runCommand("lockelements");
+		assertEquals(unlocked(), flags(level));
+		// Drains the first break's messages, so the comparison sees only the second break's.
+		host.takeNewMessages();
+		breakSeal(IterRpgModBlocks.AIR_SEAL);
+		assertEquals(unlocked(AIR), flags(level));
+		assertEquals(List.of("iterpg.global.airseal", "iterpg.global.airseal1"), host.takeNewMessages());
+		// One elemental from each break, as the flag was clear both times.
+		assertEquals(2, airElementals(level));
 	}
 
 	@Test
